The meal layout can say where a given seat is, but not which seat a given spot belongs to. Anything that starts from a click or a standing player has to work that out with its own copy of the measurements. We want the layout to answer which seat is closest to a world position, so that people can sit where they point. Existing positions and shapes must stay as they are.

The layout works in one direction only. Given a root cell and an index, it returns a ground position, with 0 on the left, 1 on the right and 2 at the foot. The seat boxes sit in BOXES, but nothing there states that their order matches those indices. The table entity takes a seat index and checks that the rider is close enough to it, so the index has to be picked beforehand. Picking it from a position means repeating numbers that already live here, and that is how two copies drift apart.

I want a lookup called nearestSeat that takes the root and a world x and z, and measures to the boxes themselves. Measuring to the seat boxes rather than to a sitting point matters because the side seats are two blocks long. The gap to a box is zero anywhere over it, and since the seat boxes do not overlap, a point over a seat can only give that seat. Deriving the answer from BOXES also means that resizing a seat moves the lookup with it. The price is that box order becomes meaningful: seat i has to be box i + 1. I therefore write that down on the array and label each row with its index. The coordinates stay untouched, so whatever reads the boxes today gets the same numbers.

Take a root at x 10, z 20. The point x 8.4, z 20.9 is about -2.1, 0.4 from the root centre, inside the left box, so the answer is 0. The point x 11.6, z 20.2 lies on the table at about 1.1, -0.3. The right box is 0.5875 away and the others are over two blocks away, so the answer is 1. At x 10.5, z 21.5 the foot box is 0.75 away against 1.6875 for either side, which gives 2. Today the layout has no answer for any of these.

The awkward case is the middle line. At x 10.5, z 20.5 both sides are 1.6875 away and the foot is 1.75, so left and right tie. A strict comparison keeps the lower index, which makes the result predictable, and the comment says so. I considered returning -1 for points over the table or far away, but a click on the table edge in front of a seat is a natural way to choose it, and a distance limit belongs with whoever seats the rider. Height is ignored, and so is whether the seat is taken, because the layout holds no occupancy.

A test should pin the centre of each seat box to its own index, the table point above to 1, and the tie to 0. It should also use a root with negative coordinates, since the offset is easy to get wrong there. Callers that turn the whole arrangement, as the yurt feast appears to do with its yaw, would probably have to turn the point back before asking.

@@ -16,12 +16,15 @@
 final class MealLayout {
     private MealLayout() {}
 
-    /** Boxes {x0, y0, z0, x1, y1, z1}, measured from the root cell's centre. */
+    /**
+     * Boxes {x0, y0, z0, x1, y1, z1}, measured from the root cell's centre. The table comes
+     * first, then the seats in index order: seat i is box i + 1.
+     */
     static final double[][] BOXES = {
         {-1.375, 0, -0.72, 1.375, 0.74, 1.10}, // table
-        {-2.5625, 0, -0.75, -1.6875, 0.44, 1.25}, // left seat
-        {1.6875, 0, -0.75, 2.5625, 0.44, 1.25},  // right seat
-        {-1.00, 0, 1.75, 1.00, 0.44, 2.625},   // foot seat
+        {-2.5625, 0, -0.75, -1.6875, 0.44, 1.25}, // seat 0, left
+        {1.6875, 0, -0.75, 2.5625, 0.44, 1.25},  // seat 1, right
+        {-1.00, 0, 1.75, 1.00, 0.44, 2.625},   // seat 2, foot
     };
 
     static VoxelShape shape(int dx, int dz) {
@@ -57,6 +60,29 @@
             root.m_123342_() + 0.43125, root.m_123343_() + 0.5 + (seat == 2 ? 2.1875 : 0.25));
     }
 
+    /**
+     * Seat (0 left, 1 right, 2 foot) closest to a world position, seen from above. A point over
+     * a seat always gives that seat; one equally far from two seats gives the lower index.
+     */
+    static int nearestSeat(BlockPos root, double x, double z) {
+        // Shifted into the root-centre coordinates that the boxes use.
+        double px = x - root.m_123341_() - 0.5, pz = z - root.m_123343_() - 0.5;
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int seat = 0; seat < BOXES.length - 1; seat++) {
+            double[] b = BOXES[seat + 1];
+            // Gap to the box along each axis, 0 where the point lies within its span.
+            double gx = Math.max(0, Math.max(b[0] - px, px - b[3]));
+            double gz = Math.max(0, Math.max(b[2] - pz, pz - b[5]));
+            double distance = gx * gx + gz * gz;
+            if (distance < best) {
+                best = distance;
+                nearest = seat;
+            }
+        }
+        return nearest;
+    }
+
     /** Ground position outside a seat. */
     static Vec3 outside(BlockPos root, int seat) {
         // 3.7 blocks out places the rider beyond the seat boxes, which end at 2.5625 and 2.625.
